The shop detail screen prepares every photo of a listing up front: one full-size view is created and one image load is started per photo, even if the visitor never swipes past the first. For listings with many photos this wastes memory and traffic, and competes with the picture on screen. Photos should be prepared only as the visitor gets near them and released once well out of reach, even if returning then loads them again. The page counter should also match the photo shown when the screen is recreated, instead of always starting at 1.

The cost sits in initData. When info.images is not empty, a loop runs over every entry and calls initListViews with its url, and only after that loop is the adapter created from the finished listViews. So the pager has no say in which photos are prepared: by the time it receives an adapter, all of them already exist.

Each initListViews call does two expensive things. It constructs a PhotoView, and it starts an asynchronous load through AsyncImageLoader.setAsynUploadImages for the URL that ApiConfig.getImageUrl returns. The view then goes into listViews, a field of the activity, so every view stays reachable for as long as the screen lives. Whatever bitmap a view ends up showing is held along with it.

Take a listing with 12 photos. Under the present lines the loop builds 12 PhotoView objects and starts 12 loads before setAdapter is called. The visitor sees one picture, and its load has to share the connection with eleven others. Many visitors of a listing probably never swipe to the last photo, so much of that work is never looked at.

A ViewPager is made to avoid exactly this. It asks its adapter for a page when the page comes within reach and hands the page back once it is out of reach. With the default offscreen limit of one page, a pager on index 0 wants indexes 0 and 1. I expect ViewPagerFixed to keep that default, but it is worth checking, because the numbers I work with depend on it.

So the adapter should hold the photo URLs, not the views. I write a small PagerAdapter inside the activity whose instantiateItem creates the PhotoView, starts its load and adds it to the container, and whose destroyItem removes it again. For the same 12 photos, opening the screen then creates 2 views and starts 2 loads. Swiping to index 2 leaves indexes 1, 2 and 3 alive and lets go of index 0.

I considered keeping MyPageAdapter and feeding it a growing listViews from the page listener. That would mean changing the list and notifying the adapter in the middle of a swipe, and it would still never release anything. MyPageAdapter takes a list of ready views, and other screens probably use it in that form, so changing its contract is the wrong lever. A private class here touches nobody else.

Another option is to keep the views but delay only the loads until a page is selected. That saves traffic but not the views, and the neighbouring photo would still be blank when the swipe begins. Letting the pager drive creation gives one page of preloading on each side without any bookkeeping of mine.

I do not want to reuse released PhotoView objects. The loads are asynchronous, so a slow answer for an old photo could arrive after the view has been given a new one and show the wrong picture. With a fresh view per page, a late answer only reaches a view that has already left the pager. The extra allocation is small next to that risk.

There is a price. A visitor who swipes from index 0 to index 2 and back makes the screen build index 0 again and start its load again. Whether that costs a network request depends on the image loader, which probably keeps some cache, but that still has to be checked. Any zoom on a released photo is lost as well. Both seem acceptable for a strip of listing photos, and going back by a single page is unaffected, since direct neighbours are kept.

The counter needs care in the same rewrite. Today the starting label is written as the literal "1" followed by the number of images, on the assumption that the pager opens on its first page. A ViewPager with an id saves its current item, though, and when the activity is recreated it goes back to that item as soon as it gets an adapter. The listener is attached after setAdapter, so it never hears about that move.

With 4 photos and the visitor on the third, recreating the screen leaves the pager on index 2 while the present line writes "1 / 4". If I read getCurrentItem after setAdapter and format it the way onPageSelected does, the label becomes "3 / 4". On a first opening the current item is 0 and the text is still "1 / 4". If the listing has fewer photos by then, the pager limits the restored index to the last page, and the label follows it.

Both callers of that formatting should share it, so a short helper writes position plus one, the separator and the adapter's count. The listener then only needs onPageSelected, and ViewPager.SimpleOnPageChangeListener spares me the two empty methods. I copy the URLs into a plain list of strings, each of the type initListViews already accepted, so the adapter does not depend on the detail entity. The scale type, the call order around the load and the match-parent layout stay as they are for each page.

The branch for listings without photos stays untouched: no adapter is created, the pager block is hidden and the fallback image appears. The listViews field has no purpose left and goes. The adpter field keeps its name and only changes its type. The two screens that open this activity do so with an ordinary Intent, so nothing changes for them. The opening comment should also say that pages are built on demand.

A test should pin the number of pages, not pixels. With 12 URLs, the pager should have 2 children after its first layout and no more than 3 at any point while swiping. A one-photo listing should give a single page and "1 / 1". Recreating the activity on the third of 4 photos should give "3 / 4", and swiping on from there should give "4 / 4". A listing with no photos should still show the fallback image and leave the adapter null.

@@ -4,11 +4,13 @@
  * success the result is kept in minfo, the share button is wired and initData fills the fields.
  * Unlike the residential screen, it shows the shop type, area in its meter unit and a second
  * price, and it builds its tags from assortList facilities. Images go into a swipeable pager with
- * a page counter, and a single fallback image is shown when there are none.
+ * a page counter; the page of a photo is built only when it comes within reach of the current one.
+ * A single fallback image is shown when there are no photos.
  */
 package com.garsano.xmfczc.section.house;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +45,11 @@
  */
 public class HouseDetailEActivity extends BaseActivity implements View.OnClickListener {
 
-	MyPageAdapter adpter;
+	/**
+	 * Knows the photo URLs and builds the pages on demand; it stays null for a listing without
+	 * photos.
+	 */
+	PhotoPagerAdapter adpter;
 	TagGroup tag_housedt_e;
 	/**
 	 * Built from tagList once the facility names are collected, and handed to the TagGroup as an
@@ -69,11 +75,6 @@
 	 */
 	AddHouseDetail minfo = new AddHouseDetail();
 	ViewPagerFixed viewpg_housedt_e;
-	/**
-	 * Stays null until initListViews first runs, so it is never created for a listing without
-	 * photos.
-	 */
-	private ArrayList<View> listViews = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,36 +159,8 @@
 		}else{
 			findViewById(R.id.tv_housedt_e_tag).setVisibility(View.VISIBLE);
 		}
-		// Every photo becomes one page before the adapter is created, because the adapter receives
-		// the finished list.
 		if (info.images.size() > 0) {
-			for (int i = 0; i < info.images.size(); i++) {
-				initListViews(info.images.get(i).url);
-			}
-			adpter = new MyPageAdapter(listViews);
-			viewpg_housedt_e.setAdapter(adpter);
-			viewpg_housedt_e
-					.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageSelected(int arg0) {
-							// The page index starts at 0; index 0 with 4 images reads "1 / 4".
-							tv_housedt_e_count.setText((arg0 + 1) + " / "
-									+ info.images.size());
-						}
-
-						@Override
-						public void onPageScrolled(int arg0, float arg1,
-								int arg2) {
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int arg0) {
-
-						}
-					});
-			// The starting label is written directly because selecting the first page does not
-			// trigger onPageSelected.
-			tv_housedt_e_count.setText("1" + " / " + info.images.size());
+			showPhotos(info);
 		}else{
 			// No photos: the pager block is removed from the layout and the single placeholder
 			// image appears.
@@ -197,20 +170,31 @@
 	}
 
 	/**
-	 * Appends one stretched PhotoView per call and starts loading its image asynchronously from
-	 * the URL that ApiConfig.getImageUrl builds with 0.
-	 */
-	private void initListViews(String imageUrl) {
-		if (listViews == null) {
-			listViews = new ArrayList<View>();
-		}
-		PhotoView img = new PhotoView(this);
-		img.setScaleType(ImageView.ScaleType.FIT_XY);
-		AsyncImageLoader.setAsynUploadImages(img, ApiConfig.getImageUrl(imageUrl, 0));
-		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		listViews.add(img);// 添加view
-
+	 * Hands the photo URLs to the pager and keeps the counter in step with the page shown. No
+	 * photo is loaded here; the adapter does that page by page.
+	 */
+	private void showPhotos(AddHouseDetail info) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < info.images.size(); i++) {
+			urls.add(info.images.get(i).url);
+		}
+		adpter = new PhotoPagerAdapter(urls);
+		viewpg_housedt_e.setAdapter(adpter);
+		viewpg_housedt_e
+				.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						showPhotoCount(position);
+					}
+				});
+		// The starting label is written directly because the listener does not hear about the
+		// opening page. After a recreation the pager may reopen on a later page than the first.
+		showPhotoCount(viewpg_housedt_e.getCurrentItem());
+	}
+
+	private void showPhotoCount(int position) {
+		// The page index starts at 0; index 0 with 4 images reads "1 / 4".
+		tv_housedt_e_count.setText((position + 1) + " / " + adpter.getCount());
 	}
 
 	/**
@@ -300,4 +284,45 @@
 
 	}
 
+	/**
+	 * Builds the page of a photo when the pager asks for it and drops it when the pager gives it
+	 * back, so only the photos around the current page are held.
+	 */
+	private class PhotoPagerAdapter extends PagerAdapter {
+
+		private final List<String> urls;
+
+		PhotoPagerAdapter(List<String> urls) {
+			this.urls = urls;
+		}
+
+		@Override
+		public int getCount() {
+			return urls.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Always a new view: a late image for a dropped page must not land on another photo.
+			PhotoView img = new PhotoView(HouseDetailEActivity.this);
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			AsyncImageLoader.setAsynUploadImages(img,
+					ApiConfig.getImageUrl(urls.get(position), 0));
+			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			container.addView(img);
+			return img;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 }
